When a store is built from a typeface and a metadata table, every entry in the table goes into the code-point index. A caller that wants a few entries never to match has no way to say so, short of supplying a different table.

Let the caller name, by id code point, the entries to keep out of the index when building the store. The remaining entries must keep their character positions, and malformed entries must still be rejected. The store should also report how many entries were left out. Existing two-argument construction must behave as it does today.

The constructor that takes a `Typeface` and a `TableReader` walks the metadata entries once. For each index it builds an `IndexedSpan`, reads the entry's id code point, writes that code point into the char array in `second` at `index * 2`, checks that the entry has code points, and puts the span into the `CharSorter` in `third`. The `put` call is unconditional, so the only input that decides what gets indexed is the table itself. A caller that wants one entry to stay unmatched has nothing to pass.

The loop is the right place for the option, because it already reads the id and already decides what reaches the sorter. Taking an entry out of the sorter afterwards would need a removal operation on `CharSorter`, and I would have to check whether one exists. Filtering at lookup time would repeat the test on every match and spread the rule over the readers of the sorter. One membership test per entry during construction is simpler, and the set does not have to be kept once the loop ends.

I identify entries by id code point because it is a single integer that the loop already reads for every entry. Matching on the table index would be fragile, since an index probably shifts when the table is regenerated. Matching on the full code-point sequence would need more reads per entry and a more awkward parameter type. The id is currently computed inside the `Character.toChars` call, so I give it a name and use the same value for both the write and the test.

An excluded entry must still have its chars written. The position `index * 2` depends on the table index, so compacting the array would move every later entry away from the place its index implies. I therefore skip only the `put`, and I do so after the write and after `Checks.checkArgument`. That order also means an excluded entry with no code points is rejected exactly as it would be without the option, so excluding an entry cannot hide a malformed table.

Take three entries whose ids are 0x41, 0x1F600 and 0x42. Under the present lines all three spans go into the sorter, and the second entry's surrogate pair sits at positions 2 and 3 of the array. With 0x1F600 excluded, the array contents are the same and 0x42 is still at position 4, but only the spans for indexes 0 and 2 reach the sorter, and the count of excluded entries is 1. With 0x43 excluded instead, nothing matches, all three spans are put and the count is 0.

That second case is why I want the count. A mistyped id would otherwise have no visible effect, and the caller would have to probe the sorter to find out. The count is of entries and not of ids, so two entries that share an excluded id add 2. An absent id field already reads as code point 0, so putting 0 in the set excludes every such entry, and the constructor's comment should say so. The property gets a private setter because only this constructor has a reason to change it, and it stays 0 in the other layouts.

The new parameter defaults to an empty set, which makes the test false for every entry, so two-argument construction indexes what it indexes today. I add `@JvmOverloads` because the program has Java callers, and code compiled against the two-argument constructor needs that signature to remain. The Java push code I know of builds its store from an application and its options, which is a different constructor, so it is not affected.

A test should build a small table and pin down four things: the default indexes everything with a count of 0, an excluded id is missing from the sorter while its neighbours are present, the char array is identical with and without the exclusion, and an excluded entry without code points still fails the check. One more case worth having is an excluded entry whose code points are a prefix of another entry's. The longer entry is still put over its own full range, so it should probably still match, but that depends on how `CharSorter` stores shared prefixes and has to be confirmed.

@@ -3,8 +3,9 @@
  * constructor used. The layouts include sparse collections, a default scope with hash maps, int
  * lists, a channel with a cancellation hook, notification settings, a metadata table with a
  * code-point index, database statements, manager state, or plain strings. Slots are read back only
- * through casts, so callers must know the layout a kind implies. The companion registers the class
- * with ClassInitializer when it is initialized.
+ * through casts, so callers must know the layout a kind implies. The metadata layout can leave
+ * chosen entries out of its code-point index and counts them in excludedCount. The companion
+ * registers the class with ClassInitializer when it is initialized.
  */
 package app.core
 
@@ -71,6 +72,13 @@
   @JvmField
   var first: Any? = null
 
+  /**
+   * Number of metadata entries left out of the code-point index on request. It counts entries, not
+   * ids, so an excluded id that no entry carries adds nothing. Stays 0 in every other layout.
+   */
+  var excludedCount: Int = 0
+    private set
+
   constructor() {
     initDefaults()
   }
@@ -176,7 +184,20 @@
     fourth = application.getSystemService(StringTable.get("273")) as NotificationManager?
   }
 
-  constructor(typeface: Typeface, metadataList: TableReader) {
+  /**
+   * Metadata layout: first holds the table, second the id chars of every entry, third the
+   * code-point index, and fourth the typeface.
+   *
+   * Entries whose id code point is in excludedIds are kept out of the index, so they are never
+   * found through it. They are still validated and still have their chars in second. An entry
+   * without an id field counts as id 0. The set is only read during construction.
+   */
+  @JvmOverloads
+  constructor(
+    typeface: Typeface,
+    metadataList: TableReader,
+    excludedIds: Set<Int> = emptySet()
+  ) {
     val get = StringTable.get(211)
     this.kind = if (get >= 0) (if (get != 0) -1 else 251) else 3
     this.fourth = typeface
@@ -210,20 +231,23 @@
       length = 0
     }
     // For each entry, the id code point is written at index*2. Checks rejects an entry with no
-    // code points. The span then goes into the sorter over the range 0 to its last code point.
+    // code points. Unless its id is excluded, the span then goes into the sorter over the range 0
+    // to its last code point.
     for (index in 0 until length) {
       val span = IndexedSpan(this, index)
       val item = span.metadataItem()
       val get1 = StringTable.get(212)
       // An absent id field reads as code point 0.
       val idField = item.offset(if (get1 >= 0) (if (get1 != 0) 39 else 29) else 4)
-      Character.toChars(
-        if (idField != 0) item.buffer.getInt(idField + item.position) else 0,
-        second as CharArray,
-        index * 2
-      )
+      val id = if (idField != 0) item.buffer.getInt(idField + item.position) else 0
+      Character.toChars(id, second as CharArray, index * 2)
       val hasCodepoints = span.codepointsLength() > 0
       Checks.checkArgument(StringTable.get("274"), hasCodepoints)
+      // An excluded entry keeps its chars, so the index*2 positions of the others do not move.
+      if (id in excludedIds) {
+        excludedCount++
+        continue
+      }
       (third as CharSorter).put(span, 0, span.codepointsLength() - 1)
     }
   }
